checkGPSIsOpen reports location as off whenever the system has no location-mode setting, even if the GPS or network provider is actually enabled. Callers then wrongly treat location as disabled on such devices. When that setting is missing, the answer should reflect the real provider state.

checkGPSIsOpen reads Settings.Secure.LOCATION_MODE and treats any nonzero mode as on. If Settings.Secure.getInt throws SettingNotFoundException, the catch block only prints the stack trace, and isOpen keeps its initial false. So "the setting does not exist" and "the user turned location off" give the same answer. The class carries @SuppressLint("InlinedApi"), which suggests it probably runs on system versions where this constant is inlined but may not be backed by a stored value. On those devices the method returns false even when GPS is clearly running, and anything that gates Wi-Fi scanning or location features on it would refuse to proceed.

I don't want to replace the settings read entirely. Where LOCATION_MODE exists it is the system's own summary, and a zero there is a real "off" that must keep returning false. The gap is only in the catch path. There I fall back to LocationManager, taken from context.getSystemService(Context.LOCATION_SERVICE), and treat location as open if either the GPS or the network provider is enabled. A nonzero location mode also covers network-only (battery saving) operation, so checking only GPS_PROVIDER would be stricter than the main path. OR-ing the two providers keeps both paths meaning the same thing. LocationManager is part of the framework the file already builds on, so it only needs an import.

If getSystemService returns null, isOpen stays false, as it does today. The method still never throws for a missing setting, and the stack trace is still printed. I need to update the comments that say a missing setting gives false. A test should stub a missing setting with the GPS provider enabled and expect true. With the setting missing and both providers disabled, it should expect false. With the setting present and zero, it should expect false whatever the providers report.

Example: the setting is missing and GPS is enabled. Today getInt throws and the method returns false. Afterwards the catch path asks LocationManager, sees GPS_PROVIDER enabled, and returns true. Example: LOCATION_MODE is 0. Both today and afterwards, the comparison gives false and no fallback runs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -35,14 +36,19 @@
     public static boolean checkGPSIsOpen(Context context) {
         boolean isOpen = false;
         // Reads Settings.Secure.LOCATION_MODE, and any nonzero mode counts as on, so a mode of
-        // zero and a missing setting both give false.
+        // zero gives false. A missing setting falls back to the providers themselves.
         try {
             //gps是否开启
             isOpen = 0 != Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
-            // A missing setting is only logged, so the method never throws for it and returns
-            // false.
+            // A missing setting is only logged, so the method never throws for it; the answer then
+            // comes from whether the GPS or network provider is enabled.
             e.printStackTrace();
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
         }
         return isOpen;
     }
